A pull-to-refresh release fails badly when the refresh listener is missing or misbehaves. If no listener has been set, releasing a pull ends in a bare NullPointerException that says nothing about the cause. That happens after the widget has already entered its refreshing state. If the listener itself throws, the widget also stays marked as refreshing. The indicator is stuck and later touches are ignored. A release without a listener should fail with a message that says what is missing. In both cases the widget should drop the pull cleanly, so it is not left in a refreshing state that nothing will ever end.

In onTouchEvent, an ACTION_UP past the release distance does three things in order. It sets mRefreshing to true, shows the refreshing label on mPulling, and then calls onPullDownToRefresh or onPullUpToRefresh on mOnRefreshListener. The class comment says a listener must be set before any pull, but nothing enforces that. With no listener, the dereference of mOnRefreshListener throws a NullPointerException. Its message does not mention the listener or setOnRefreshListener.

The ordering makes this worse than a bad message. By the time the exception is thrown, mRefreshing is already true and the indicator is visible with the refreshing label. Suppose the exception is caught somewhere, for example by a test harness driving touch events. The widget is then stuck. startPull returns false whenever mRefreshing is set, so both touch hooks hand every later touch to the list. The only way out is onRefreshComplete, and no listener exists to call it.

The same stuck state follows when a listener is set but throws from onPullDownToRefresh or onPullUpToRefresh. That might happen while it starts a load. A listener that failed to start a refresh will not call onRefreshComplete either. So the "refreshing" flag outlives the refresh that never began.

A concrete case uses density 2, so the release distance is 60 times 2, or 120 px. Take a down at y = 100 on a list at its top. A move to 400 passes the slop, and startPull picks the header. An up at 400 is 300 px from mDownY, which is more than 120, so release is true. With no listener, the current code sets mRefreshing, shows the header's refreshing label, and throws a NullPointerException. After the change, the same gesture calls onRefreshComplete first. mPulling is then null, mRefreshing is false and the header is GONE. Then the code throws an IllegalStateException that reads "Released a pull down with no OnRefreshListener2 set; call setOnRefreshListener before pulling". An upward pull at the list's end behaves the same way, but the message says "up".

I check for the missing listener before mRefreshing is set, not after. That way the widget never enters the refreshing state for a release that cannot be handled. I still call onRefreshComplete before throwing, because mPulling is already set and the indicator may be showing the release label from the last move. Clearing it keeps the widget usable if the caller survives the exception. I work out whether the pull was the header before calling onRefreshComplete, because that method nulls mPulling.

I considered rejecting null in setOnRefreshListener instead. That would not cover the common mistake, which is never calling the setter at all. The point where the listener is actually needed is the release, so that is where the check belongs. Silently dropping the pull without throwing would hide a wiring error, and the class comment treats a missing listener as a contract violation, so failing loudly fits.

For a throwing listener, I move the listener call into a small private helper. It takes a flag for header versus footer, wraps the call in a try, and on a RuntimeException calls onRefreshComplete and rethrows the same exception. I rethrow rather than wrap. Callers and tests that expect the listener's own exception type still get it, and the stack trace still points at the listener. I catch RuntimeException only, because Errors are not something the widget should try to recover from. If the listener succeeds, nothing changes. mRefreshing stays true and the refreshing label stays up until the listener calls onRefreshComplete, as before. Note that a listener that calls onRefreshComplete synchronously and then throws is also fine. The second onRefreshComplete only clears flags that are already clear.

The exception leaves onTouchEvent, which onTouchEvent already allowed for the NullPointerException case, so the method's signature and return values are otherwise unchanged. The existing activity sets Mode.BOTH and a ReloadListener, so its behaviour stays the same. Its releases reach the listener exactly as now, with the same header and footer mapping.

Several comments need to reflect the new behaviour. The class comment states the listener contract, so it should also say what happens when that contract is broken. The OnRefreshListener2 doc should say that a throwing call drops the pull before the exception propagates. The setOnRefreshListener doc should say that a release without a listener throws. The comment above the release branch about flagging before the listener runs is still true, but it now sits after the listener check, which I keep in its own comment.

A test should pin down several things. The first case is a header pull released past the distance with no listener set. It should throw IllegalStateException with a message mentioning setOnRefreshListener. Afterwards the header from getLoadingLayoutProxy(true, false) should be GONE, and a new pull should start on the next move past the slop. The second case is a listener whose onPullUpToRefresh throws. The footer release should rethrow that same exception and leave the footer GONE with a new pull possible. The third case is a normal listener. The refreshing label should remain visible until onRefreshComplete, which confirms the success path is untouched.

@@ -4,7 +4,10 @@
  * end of the list. onInterceptTouchEvent then takes the gesture from the list, and onTouchEvent
  * switches the labels and, on a release past the distance, calls the listener. The state shared by
  * these steps is mDownY, mPulling and mRefreshing. setMode(Mode.BOTH) and a listener must be set
- * before any pull, and the listener must call onRefreshComplete to end each refresh.
+ * before any pull, and the listener must call onRefreshComplete to end each refresh. A release with
+ * no listener drops the pull and throws IllegalStateException; a listener that throws has its pull
+ * dropped before the exception propagates, so the widget is never left refreshing with no one to
+ * end it.
  */
 package com.baidu.zuowen.common.lib.pulltorefresh;
 
@@ -77,6 +80,10 @@
         mMode = mode;
     }
 
+    /**
+     * Must be set before a pull is released: a release with no listener drops the pull and throws
+     * IllegalStateException.
+     */
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener = listener;
     }
@@ -122,21 +129,41 @@
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             mPulling.show(release ? mPulling.mReleaseLabel : mPulling.mPullLabel);
         } else if (ev.getAction() == MotionEvent.ACTION_UP && release) {
+            if (mOnRefreshListener == null) {
+                // Without a listener nothing would ever call onRefreshComplete, so drop the pull
+                // before failing instead of leaving the indicator stuck on the refreshing label.
+                boolean header = mPulling == mHeader;
+                onRefreshComplete();
+                throw new IllegalStateException("Released a pull " + (header ? "down" : "up")
+                        + " with no OnRefreshListener2 set; call setOnRefreshListener before pulling");
+            }
             // Flagged before the listener runs, so touches during the refresh pass to the list and
             // the indicator keeps the refreshing label until onRefreshComplete.
             mRefreshing = true;
             mPulling.show(mPulling.mRefreshingLabel);
-            if (mPulling == mHeader) {
+            dispatchRefresh(mPulling == mHeader);
+        } else {
+            // An up short of the release distance, or any other action such as a cancel, drops the
+            // pull and hides the indicator.
+            onRefreshComplete();
+        }
+        return true;
+    }
+
+    // Calls the listener for the released indicator. A listener that throws has not started a
+    // refresh and will not call onRefreshComplete, so the pull is dropped before the exception goes
+    // on; otherwise mRefreshing would stay set and every later touch would pass to the list.
+    private void dispatchRefresh(boolean header) {
+        try {
+            if (header) {
                 mOnRefreshListener.onPullDownToRefresh(this);
             } else {
                 mOnRefreshListener.onPullUpToRefresh(this);
             }
-        } else {
-            // An up short of the release distance, or any other action such as a cancel, drops the
-            // pull and hides the indicator.
+        } catch (RuntimeException e) {
             onRefreshComplete();
-        }
-        return true;
+            throw e;
+        }
     }
 
     // whether the event belongs to a drag of an indicator, which starts when a move passes the
@@ -168,7 +195,8 @@
 
     /**
      * Called from onTouchEvent on the main thread at release, header for a downward pull and
-     * footer for an upward one.
+     * footer for an upward one. If a call throws, the indicator is hidden and the pull dropped
+     * before the exception reaches the caller of onTouchEvent.
      */
     public interface OnRefreshListener2<V extends View> {
 
